The splash view always fades into the container over a fixed half second, and callers cannot change that. Some hosts want a shorter or longer fade, or want the splash shown at once with no animation. The default should stay as it is today.

When the base loader reports the ad ready, `showAd` takes the splash view and sets its alpha to 0. It adds the view to the container and then animates alpha to 1 with `.setDuration(500)` and a `DecelerateInterpolator`. That 500 is a literal inside the anonymous callback, so every host gets the same fade. A host that already runs its own transition, or that wants the ad on screen as fast as possible, cannot turn it off. It can only wait out the half second in which the ad is partly transparent.

I want this to be a per-loader setting. The loader already works that way: its callbacks are public fields with setters, set before `showAd`. So I add a `fadeInDurationMs` field that starts at 500, plus a setter next to `setShowCallback`. I don't want a new `showAd` overload that takes a duration. The host's call `adLoader.showAd(container, ad)` would then need a sibling, and the value would be spread over two signatures. The anonymous callback reads the field when `onReady` runs, so a value set any time before the ad becomes ready applies. That matches how `showCallback` is read only when events fire.

A zero or negative duration means no animation at all. In that case I set alpha to 1 explicitly and add the view. Passing 0 to the animator would still start an animation, and a negative value would make the animator throw. The alpha is set to 1 explicitly because the code I am replacing always started the view at 0. A test should check three cases: the default still animates with 500, a positive value like 200 is passed to the animator unchanged, and 0 leaves the view fully opaque right after `addView` with no animator started.

Some examples. With nothing set, the default is 500, so the view starts at alpha 0 and fades over 500 ms, exactly as today. With the duration set to 0, the view is added at alpha 1 and is fully visible immediately, where today it would start transparent and take 500 ms. Everything else stays the same: the null-view case, the container being made visible and cleared, and the order in which `callback.onReady` is called.

@@ -189,6 +189,19 @@
     }
 
     /**
+     * Fade-in duration of the splash view in milliseconds; read when the ad becomes ready, and a
+     * value of 0 or less shows the view at once without animation.
+     */
+    public long fadeInDurationMs = 500;
+
+    /**
+     * 设置开屏视图淡入时长（毫秒），小于等于 0 时直接显示不执行动画
+     */
+    public void setFadeInDuration(long durationMs) {
+        this.fadeInDurationMs = durationMs;
+    }
+
+    /**
      * 显示开屏广告到指定容器
      * <p>
      * 自动处理：
@@ -237,16 +250,22 @@
                     AdViewUtils.prepareView(splashView);
                     // 清空容器
                     container.removeAllViews();
-                    // 先设置透明度为 0，然后添加到容器并执行动画
-                    splashView.setAlpha(0f);
-                    // 添加到容器
-                    container.addView(splashView);
-                    // 执行淡入动画
-                    splashView.animate()
-                            .alpha(1f)
-                            .setDuration(500)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .start();
+                    if (fadeInDurationMs > 0) {
+                        // 先设置透明度为 0，然后添加到容器并执行动画
+                        splashView.setAlpha(0f);
+                        // 添加到容器
+                        container.addView(splashView);
+                        // 执行淡入动画
+                        splashView.animate()
+                                .alpha(1f)
+                                .setDuration(fadeInDurationMs)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .start();
+                    } else {
+                        // 不执行动画，直接完全显示
+                        splashView.setAlpha(1f);
+                        container.addView(splashView);
+                    }
                 }
                 // 通知调用方
                 if (callback != null) {
